The group cache remembers the current groups but not which of them have changed, so a caller that wants to save to the database can only convert and write the whole list, even after a single update. Let callers collect database rows for just the groups added, updated or loaded by a full replacement since they last collected, in list order. If a write fails, they need a way to hand those rows back so that they come up again next time. Clearing the cache should also forget pending changes. Existing calls should return what they return today.

The cache is a plain list of GroupInfo. replaceAll empties it and fills it again, upsert either copies new values into a matching entry or appends the given object, and clear empties it. None of these leaves any trace of what was touched. Once upsert returns, an entry that was just changed looks the same as one that has sat untouched since the list was loaded.

That matters because this class also owns the conversion to GroupRecord, the database row. The repository calls toEntity on groups and adds the results to a list, and it has nothing here to tell it which groups deserve that. With three groups, (7, 1), (7, 2) and (9, 9), and an upsert that renames (7, 2), the list holds three entries before and after, and the only safe save covers all three rows. I want the same situation to yield exactly one row, for (7, 2), and an empty list if the caller asks again straight away.

The cache has to do the recording itself, because it is the only place that sees every replacement and upsert under one lock. I considered comparing old and new values inside upsert and recording only real differences. That fails for a pattern the repository appears to rely on: it fetches an object with findGroup and passes an object of the same name to upsert. If that is the same instance with its fields already altered, copyFrom copies it onto itself and a comparison finds nothing. So every upsert counts as a change. The worst outcome is a redundant write, which is much cheaper than a lost one.

For the record of changes I use a set based on object identity. upsert matches through GroupInfo.equals, but whether hashCode agrees with it, or depends on fields that copyFrom rewrites, still has to be checked. An ordinary hash set could lose an entry whose hash moves after it is recorded. Identity avoids the question, and it suits this cache because an update is applied in place: the entry in the list stays the same object, so p is what I record on a match, while the given group is what I record when it is appended.

An identity set has no useful order, so the collecting method walks the list and picks the entries that are in the set. Rows therefore come out in list order. Removing each entry from the set as it is found means an instance that appears twice in the list still gives one row. After the walk I clear the set, which discards anything a caller has taken out through getGroups, since that method returns the list itself and such a removal goes unnoticed.

replaceAll needs a decision. It receives a complete list and does not know whether that came from the database or from elsewhere, so I count every entry as changed. After replacing the contents with (7, 1) and (9, 9), the next collection gives two rows. A caller that has just loaded from the database can collect once and ignore the result. Earlier records are dropped first, because the objects they refer to may no longer be in the list.

Collecting forgets the changes at once, so a failed write would otherwise lose them. Passing the rows through toGroupInfo and back into upsert is a tempting recovery, but the existing comment says role and msgRcvMode are not carried by a GroupRecord, so copying from such an object could probably damage the cached values. Instead the caller hands the rows back, and the cache uses their two ids to find the current entry and record it again. Nothing in the cached group is altered.

This also behaves well when another update arrives between the failed write and the return. Say (7, 2) is collected with the name "old", then renamed to "new", and the row is handed back. The entry is recorded once, and the next collection converts what the cache holds now, so the row says "new". A group that has left the list in the meantime is skipped, since there is nothing current to save.

Both new methods lock on the list, as replaceAll and upsert do. Handing rows back calls findGroup while already holding that lock, which is fine because Java monitors are reentrant. Null entries can exist, since upsert on an empty list simply appends what it is given, and an identity set accepts null. The collecting loop checks for null before converting, so such an entry yields no row.

clear takes no lock at present. It now has to empty two collections together, otherwise an upsert could slip in between and leave a group in the list with its change forgotten. I put both steps under the same lock. The only difference for existing callers is that clear may wait briefly for another operation to finish. The class comment lists which methods lock, so it has to be brought up to date.

There are two limits I want written beside the collecting method. A caller that alters a GroupInfo directly and never passes it to upsert is not noticed. Groups that disappear through replaceAll or clear are not reported either, because the result holds rows to write, not rows to delete. A caller that replaces everything still has to deal with leftover rows itself, as it does today.

Tests should pin down that upserting one of several loaded groups, after an initial collection, gives one row with the new values, and that a second collection is empty. They should cover an appended group, list order after several upserts in a different order, and the fetched object being changed and upserted as itself. For a failed write, they should check that returned rows come up again with current values and that a row whose group is gone is ignored. Finally, clear after an upsert should leave nothing to collect.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of GroupInfo and converts between GroupInfo and the GroupRecord database
- * row. replaceAll, upsert and findGroup lock on the list itself, so they run one at a time.
- * getGroups hands out that same list.
+ * row. All methods that work on the list, apart from getGroups, lock on the list itself, so they
+ * run one at a time. getGroups hands out that same list.
+ *
+ * The cache also remembers which groups were put in or updated, so that only their rows need
+ * saving. takeChangedRecords collects those rows and returnChangedRecords puts them back.
  */
 package com.yy.a.velrilor.im.group.repository.cache;
 
@@ -9,10 +12,18 @@
 import com.yy.a.velrilor.im.group.repository.entity.GroupRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoCache {
     private final List<GroupInfo> groups = new ArrayList<>();
+    // Entries of groups whose rows have not been taken since they last changed. Held by identity,
+    // because copyFrom rewrites the fields of an entry in place. Guarded by the lock on groups.
+    private final Set<GroupInfo> changed =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+
     public List<GroupInfo> getGroups() {
         // Returns the list itself, not a copy, so later replaceAll or upsert calls show through
         // it.
@@ -23,6 +34,9 @@
         synchronized (this.groups) {
             this.groups.clear();
             this.groups.addAll(groups);
+            // Where the new list comes from is not known here, so all of it counts as changed.
+            changed.clear();
+            changed.addAll(this.groups);
         }
     }
 
@@ -35,6 +49,8 @@
                 if (p.equals(group)) {
                     hit = true;
                     p.copyFrom(group);
+                    // Recorded without comparing values: group may be p itself, already modified.
+                    changed.add(p);
                     break;
                 }
             }
@@ -42,6 +58,7 @@
             if (!hit) {
                 // With no match, the given object itself is appended.
                 groups.add(group);
+                changed.add(group);
             }
         }
     }
@@ -55,6 +72,41 @@
                     return p;
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns rows for the groups that replaceAll or upsert touched since the last call, in list
+     * order, and forgets those changes. Fields set on a GroupInfo without a following upsert are
+     * not noticed, and groups that left the list are not reported.
+     */
+    public List<GroupRecord> takeChangedRecords() {
+        synchronized (groups) {
+            List<GroupRecord> rows = new ArrayList<>();
+            for (GroupInfo p : groups) {
+                if (p != null && changed.remove(p)) {
+                    rows.add(toEntity(p));
+                }
+            }
+            // What is left belongs to entries that are no longer in the list.
+            changed.clear();
+            return rows;
+        }
+    }
+
+    /**
+     * Puts back rows from takeChangedRecords that could not be saved. Only their ids are used: the
+     * next takeChangedRecords builds the rows from the current values. Rows whose group is no
+     * longer cached are ignored.
+     */
+    public void returnChangedRecords(List<GroupRecord> rows) {
+        synchronized (groups) {
+            for (GroupRecord row : rows) {
+                GroupInfo p = findGroup(row.groupId, row.folderId);
+                if (p != null) {
+                    changed.add(p);
+                }
+            }
         }
     }
 
@@ -103,6 +155,9 @@
     }
 
     public void clear() {
-        groups.clear();
+        synchronized (groups) {
+            groups.clear();
+            changed.clear();
+        }
     }
 }
